When the checks on a detected face fail, they say almost nothing. Several conditions share one bare assertion, so a failing run gives a line number but not which condition broke or what the numbers were. Each condition on the picked photo and on the cut cartoon face should fail with its own readable text including the measured values, and nothing checked today should be dropped.

The gallery check joins two unrelated facts in one assertTrue: that a face came back, and that picked.path starts with the temp_ prefix in the cache directory. The geometry checks do the same on a larger scale. One assertion covers a positive pupils gap, an eye distance above that gap and an eye distance below the image width; another covers the order of glasses, lip and bottom edge. JUnit receives only a boolean, so the values that decided it are lost by the time the failure is printed.

Two examples show the cost. If glass[1] is 180 and lip[1] is 150, the last assertion fails today with an AssertionError that carries no text. With its own check it reads "glasses at y 180 are not above the lip at y 150". If pupils is 60 and the eye distance is also 60, today's failure is just as bare, and any of three conditions could be the culprit; afterwards the text says that eye distance 60 does not exceed the gap 60 between face points 38 and 39. The two alpha checks already print expected and actual numbers, but "expected:<255> but was:<0>" does not say which pixel was read, so they get a label too, with the sampled coordinates for the inner one.

I keep assertTrue with a message and do not bring in a matcher style or a range helper. The conditions are strict inequalities between neighbouring values, and plain messages show both sides without new imports. For the same reason the face check stays a comparison with null. I call getDistanceOfEyes directly in the conditions and the messages and do not copy it into a local, because the comparisons alone do not settle its numeric type, and string concatenation works whatever it is.

The order of evaluation matters. The joined conditions short-circuit from left to right, and separate assertions in the same order stop at the same first failure. The comparisons stay strict, so a lip exactly at png.getHeight() still fails. The height between glasses and lip is now needed twice, once for the pixel and once for the text, so it gets a name; it is the same integer division as before.

There is one gap next to these checks. decodeByteArray returns null for bytes it cannot decode, and the first getPixel call would then end in a NullPointerException that hides the real cause. A check right after decoding turns that into a statement about the face data and its length. It rejects nothing that passes now, since a null bitmap already breaks the test. No production behaviour is involved; to confirm the wording, it is enough to reverse one comparison at a time locally and read the resulting message.

@@ -105,7 +105,9 @@
 		MainActivity picked = open(next);
 		// The picked content is worked on from a temp_ copy in the cache dir, so picked.path is a
 		// plain file path.
-		assertTrue(userFace(picked) != null && picked.path.startsWith(picked.getCacheDir() + "/temp_"));
+		assertTrue("no face detected in the picked photo", userFace(picked) != null);
+		assertTrue("picked photo is not a temp_ copy in the cache dir: " + picked.path,
+				picked.path.startsWith(picked.getCacheDir() + "/temp_"));
 		File recent = new File(ImageFiles.recentPhotoPath());
 		byte[] kept = Files.readAllBytes(new File(picked.path).toPath());
 		// The recent photo is written asynchronously, so the test waits until its length matches
@@ -133,17 +135,30 @@
 
 		// The face data decodes as an image whose corner pixel (0,0) is fully transparent.
 		Bitmap png = BitmapFactory.decodeByteArray(face.getFaceData(), 0, face.getFaceData().length);
+		assertTrue("face data of " + face.getFaceData().length + " bytes does not decode as an image",
+				png != null);
 		int[] lip = face.getBottomLipPoint();
 		int[] glass = face.getGlassPoint();
 		// Cleared outside the cut line, drawn inside it, between the glasses and the lip.
-		assertEquals(0, Color.alpha(png.getPixel(0, 0)));
-		assertEquals(255, Color.alpha(png.getPixel(glass[0], (glass[1] + lip[1]) / 2)));
+		int middle = (glass[1] + lip[1]) / 2;
+		assertEquals("alpha at the corner, outside the cut line",
+				0, Color.alpha(png.getPixel(0, 0)));
+		assertEquals("alpha at " + glass[0] + "," + middle + ", between the glasses and the lip",
+				255, Color.alpha(png.getPixel(glass[0], middle)));
 		List<Point> points = face.getFacePoints();
 		// This is the x gap between face points 38 and 39. It must be positive, smaller than the
 		// eye distance, and the eye distance must be less than the image width.
 		int pupils = points.get(39).x - points.get(38).x;
-		assertTrue(pupils > 0 && face.getDistanceOfEyes() > pupils && face.getDistanceOfEyes() < png.getWidth());
-		assertTrue(glass[1] < lip[1] && lip[1] < png.getHeight());
+		assertTrue("gap " + pupils + " between face points 38 and 39 is not positive", pupils > 0);
+		assertTrue("eye distance " + face.getDistanceOfEyes() + " does not exceed the gap " + pupils
+				+ " between face points 38 and 39",
+				face.getDistanceOfEyes() > pupils);
+		assertTrue("eye distance " + face.getDistanceOfEyes() + " is not less than the image width " + png.getWidth(),
+				face.getDistanceOfEyes() < png.getWidth());
+		assertTrue("glasses at y " + glass[1] + " are not above the lip at y " + lip[1],
+				glass[1] < lip[1]);
+		assertTrue("lip at y " + lip[1] + " is not inside the image height " + png.getHeight(),
+				lip[1] < png.getHeight());
 
 		File recent = new File(ImageFiles.recentPhotoPath());
 		// The captured file itself becomes the recent photo, byte for byte.
